A gesture set to open a page does nothing visible when that page is already showing, so there is no gesture way back. Requesting the page already on screen should return to the home page, so one gesture can both open and leave it.

Every request to open a page goes through requestedPage. The LaunchedEffect keyed on it looks up the page's index in visiblePages, animates the pager there and sets the value back to HOME. Nothing compares that index with the page on screen. With visible pages HOME and APPLICATIONS, homeIndex is 0; a request for APPLICATIONS made while currentPage is 1 ends in animateScrollToPage(1), which leaves the user where they are. The gesture is accepted and has no effect.

I want that dead case to mean "go home". In the same example the target becomes homeIndex, so the pager animates to 0. From the home page, currentPage is 0 and the index is 1, so the target is still 1 and opening works as it does today. Clearing the request afterwards stays as it is, which lets the same gesture open the page again next time.

The comparison could sit in onGesture, before the request is written. I prefer the effect: it already holds the index and drives the pager, and the comment on requestedPage says pages make requests too, so one rule covers both sources. That does mean a page asking for itself would also go home; I doubt any page does this, but it should be checked. Using homeIndex rather than looking up HOME again keeps the fallback intact: if HOME is not visible, the first visible page plays that role, and asking for it while it shows just targets itself, as now.

A page that is not visible still gives −1 and only resets the request, and a HOME value still triggers no scroll. The comment saying HOME is never scrolled to here needs rewording, and so does the header's description of the effect. A test should pin down opening from home, the second request returning home, a third one opening the page again, and a hidden page leaving the pager alone.

@@ -3,8 +3,9 @@
  * LauncherPagesPreferences, shows the visible pages in a HorizontalPager and maps gestures to
  * actions through the activity's gesture preferences. Gestures that open a page don't scroll the
  * pager themselves: they write requestedPage, and a LaunchedEffect keyed on it scrolls the pager
- * and then resets it to HOME. OPEN_SETTINGS calls onOpenSettings directly. Three pointerInput
- * layers catch taps, sideways swipes past the pager's ends and vertical swipes.
+ * to that page, or back to the home page when that page is already showing, and then resets it to
+ * HOME. OPEN_SETTINGS calls onOpenSettings directly. Three pointerInput layers catch taps, sideways
+ * swipes past the pager's ends and vertical swipes.
  */
 package com.example.exercicephone.launcher
 
@@ -58,11 +59,15 @@
     // A page asked for by a page (e.g. APPLICATIONS from home) is scrolled to, then cleared.
     val requestedPage = remember { mutableStateOf(Screen.HOME) }
     // Setting the value back to HOME changes the key, so asking twice in a row for the same page
-    // scrolls both times. A page that is not visible gives index −1 and only resets the request.
-    // HOME itself is never scrolled to here.
+    // scrolls both times: to the page, then back home. A page that is not visible gives index −1
+    // and only resets the request. The value HOME means "no request" and never scrolls by itself.
     LaunchedEffect(requestedPage.value) {
         val index = visiblePages.indexOf(requestedPage.value)
-        if (requestedPage.value != Screen.HOME && index >= 0) pagerState.animateScrollToPage(index)
+        if (requestedPage.value != Screen.HOME && index >= 0) {
+            // Asking for the page already on screen leaves it, so one gesture opens and closes it.
+            val target = if (index == pagerState.currentPage) homeIndex else index
+            pagerState.animateScrollToPage(target)
+        }
         requestedPage.value = Screen.HOME
     }
     val onGesture: (GestureType) -> Unit = { gesture ->
